The save-and-reload check in the design test says the reloaded design "must give back every value checked above", but it only rechecks part of them. Widths, totals, break-on, view keys, styles, the custom column, prompt numbers, the selection operator, the sort list and the filled-in select are read only on the first load. The column-type and sort-direction tests never save at all, so BOOLEAN and DATE formats, the near-miss YNX, and the XD spelling are never shown to survive a save. The round trip should really cover what the first load checks, including those narrower designs.

The big test builds a design from an info record, a design record, dictionary descriptions and a source record, and checks many values. It then changes the title, writes the design out with parseReportDesign and feeds the info and design records back into buildReportDesign. A comment just before that reload promises that the reloaded design gives back every value checked above. The assertions that follow recheck the title, limiting statements, the first authorized user, the updater, both times, the first column's type, prompt numbers, prompt value and foreign dictionary path, the second column's sort and font size, the formula display and sort of the third column, the dictionary prompt type, the selection prompt value, the selection's prompt value and the description. Much of what the first load pins down is not read again: the column count, width, totaled flag, grouping, foreign file path, break-on, view auth key, bold and alignment, the custom flag, formula and derived id of the third column, the dictionary prompt's number, the selection prompt's type, the selection operator and its prompt number, the sort info, the internal design id, and the select statement with its value filled in. A save that dropped any of these would still pass, so the comment overstates what the test proves.

The two narrower tests have the same gap in a sharper form. formatDecidesColumnType builds five columns from formats MR0, D2/, YN, YNX and MCU and checks NUMBER, DATE, BOOLEAN, TEXT and TEXT, but it never saves. The only format that goes through a save anywhere is MR2 in the big fixture, so nothing shows that a date or yes-no format is written back, or that YNX is written as YNX rather than tidied into something that would then read as BOOLEAN. sortDirectionsOfBothPasses is in the same position: it shows that A, D, XD and Z load as ASCENDING, DESCENDING, DESCENDING and NONE, but not what they become after parseReportDesign writes them out and buildReportDesign reads them in again.

I do not want to copy the reload call three times. Each reload needs the key the design was built with, the saved info record at index 1, the saved design record at index 2, and the descriptions and source that go with the design. A small private helper in the test class takes the key, the saved array, the descriptions and the source, asserts that the key record at index 0 is the key, and returns the rebuilt design. That keeps the key check the big test already makes, moves it to the one place every round trip passes through, and lets the narrower tests reload with two empty EDynArray values for descriptions and source, the same way they build the first time.

I considered a helper that takes a ReportDesign and does the save itself. The big test needs the saved array to assert on the raw attributes, such as value 11 of attribute 3 being "2" and the custom key "1*\"2\"" in attribute 4, and the format test wants to look at attribute 26. Passing the saved array in keeps those raw checks possible without saving twice.

In the big test the reload line becomes a call to the helper with "D1", saved, dictionaryDescriptions() and source(). The standalone assertion that saved[0] equals "D1" goes, because the helper asserts exactly that, so the check is kept and not weakened. Because the descriptions record is passed again, grouping "Sales" and view auth key "KEY1" should come back as before. Those are not really saved values, but if the column order shifted on reload they would land on the wrong column, so they still earn their place.

The new reloaded assertions mirror the first load and go after the existing ones. There are three columns. The first keeps width 10, is totaled, has grouping Sales, its prompt value is still for prompt 3, and its foreign path still names CUSTOMER. The second is still break-on with key KEY1, bold and centered. The third is still custom, with formula AMT;*;"2" and the derived id AMT*"2". The dictionary prompt is still number 10, the selection prompt still DATE, and the first selection still has operator GT with prompt number 2. The first sort still names CUST, the internal id is still INT7, and the select statement still reads SELECT INV WITH YR = 2026. That last value depends on attribute 6 of the saved info record, which the test already asserts holds "2026", so the reload fills the placeholder the same way.

For the format test I keep the ReportDesign in a local variable instead of calling getColumns on it at once, because it has to be saved. After the five existing type checks it is written out, and I assert that value 4 of attribute 26 in the saved design record is "YNX". This pins that the near-miss format is written exactly as it was read. If a save ever normalised it to YN, the reload would give BOOLEAN, which the comparison below would also catch, but the raw check says why. The reloaded design must have as many columns as the original, and each reloaded column must have the same type as the original at that index. The originals were checked against fixed types just above, so comparing to them pins NUMBER, DATE, BOOLEAN, TEXT and TEXT after the round trip without writing the constants twice.

The conversion-fallback half of that test uses buildSourceCol on its own dictionary data and has no design to save, so it stays as it is.

The sort test is restructured the same way. It keeps the design, saves it, reloads it with key "D" and empty descriptions and source, and checks the four columns again. Today column X1, keyed XD, loads as DESCENDING only because the second pass reads any direction ending in D as descending. After a save, parseReportDesign probably writes the column's current sort, so it likely comes back as a plain D. Either way the reloaded direction must still be DESCENDING, and that is what the test pins. The Z column loads as NONE, and a save probably writes nothing or an empty direction for it, so it must come back as NONE and not pick up a default.

As an example, the fourth column of the format test has format YNX. Today the test sees TEXT on load and stops. With the new lines it also sees "YNX" at attribute 26 value 4 of the saved record and TEXT again on the reloaded column. The third column of the sort test has direction XD. Today the test sees DESCENDING on load only. With the new lines it also sees DESCENDING after the round trip.

No production code changes. The tests still bind and unbind the prompt control record around each case, and the reloads happen inside the same test methods, so prompt types resolve from the same control record. The class header comment currently says only that the format and sort tests cover how types and directions are read. I extend it to say that those designs are also saved and reloaded, so it stays true.

The risk is that some value I now recheck is not actually preserved by parseReportDesign, for example break-on in attribute 8 or the style in attribute 57. If so, the test fails and shows a real loss on save, which is exactly what this round trip is for. The first load already pins each value, so a failure would point at the save and not at the fixture.

@@ -3,8 +3,10 @@
  * design record, dictionary descriptions and a source record go into buildReportDesign.
  * parseReportDesign writes the design out as a key, an info record and a design record, and these
  * load again to the same values. Further tests cover the design summary, how bool reads flags, how
- * format and conversion pick a column type, and how sort directions are read. Each test first
- * binds a prompt control record, since prompt types come from it, and unbinds afterwards.
+ * format and conversion pick a column type, and how sort directions are read; the format and sort
+ * tests also save and reload their designs, so that types and directions are checked after a round
+ * trip. Each test first binds a prompt control record, since prompt types come from it, and
+ * unbinds afterwards.
  */
 package com.obnedor.business.report.util;
 
@@ -99,6 +101,16 @@
 	private static EDynArray source() {
 		return new EDynArray().set(1, "Sales source").set(2, 1, "SELECT INV WITH YR = %?%").set(3, 1, 1, "Year?")
 				.set(4, 1, 1, 4);
+	}
+
+	/**
+	 * Loads a design again from the records parseReportDesign wrote for it. The key record must be
+	 * the key the design was built with, and the info and design records go back into
+	 * buildReportDesign together with the given descriptions and source.
+	 */
+	private static ReportDesign reload(String key, EDynArray[] saved, EDynArray descriptions, EDynArray source) {
+		assertEquals(key, saved[0].toString());
+		return DAOBuilder.buildReportDesign(key, saved[1], saved[2], descriptions, source);
 	}
 
 	@Test
@@ -164,15 +176,14 @@
 		// Changing the title before saving checks that parseReportDesign writes the current title
 		// to attribute 9 instead of the loaded one.
 		EDynArray[] saved = DAOBuilder.parseReportDesign(rd);
-		assertEquals("D1", saved[0].toString());
 		assertEquals("2026", saved[1].toString(6, 1, 1));
 		assertEquals("2", saved[2].toString(3, 11));
 		assertEquals("1*\"2\"", saved[2].toString(4, 3));
 		assertEquals("Sales by branch", saved[2].toString(9));
 
 		// The saved info and design records, loaded with the same descriptions and source, must
-		// give back every value checked above.
-		ReportDesign reloaded = DAOBuilder.buildReportDesign("D1", saved[1], saved[2], dictionaryDescriptions(), source());
+		// give back every value checked above. reload also checks that the key record is D1.
+		ReportDesign reloaded = reload("D1", saved, dictionaryDescriptions(), source());
 		assertEquals("Sales by branch", reloaded.getTitle());
 		assertEquals(List.of("WITH BR = 1", "WITH YR > 2000"), reloaded.getSelectLimitingStatements());
 		assertEquals("ann", reloaded.getAuthorizedUserIds().get(0));
@@ -194,6 +205,32 @@
 		assertEquals("01/01/2026", reloaded.getSelectionPrompts().get(0).getPromptValue());
 		assertEquals("Q1", reloaded.getSelections().get(0).get(0).getPromptValueList().get(0).getValue());
 		assertEquals("Line one\nline two", reloaded.getDescription());
+		// The rest of the first load is read again too, since a save that dropped it would
+		// otherwise pass.
+		assertEquals("INT7", reloaded.getInternalDesignID());
+		assertEquals(3, reloaded.getColumns().size());
+		assertEquals(10, amountAgain.getWidth());
+		assertTrue(amountAgain.isTotaled());
+		assertEquals("Sales", amountAgain.getGrouping());
+		assertEquals(3, amountAgain.getPromptValues().get(0).getPromptNumber());
+		assertEquals("CUSTOMER", amountAgain.getDictionary().getForeignPaths().get(0).getFilePath());
+		ReportColumn customerAgain = reloaded.getColumns().get(1);
+		assertTrue(customerAgain.isBreakOn());
+		assertEquals("KEY1", customerAgain.getViewAuthKey());
+		assertTrue(customerAgain.getColumnStyle().isBold());
+		assertEquals(ColumnStyle.Align.CENTER, customerAgain.getColumnStyle().getAlign());
+		ReportColumn doubledAgain = reloaded.getColumns().get(2);
+		assertTrue(doubledAgain.isCustom());
+		assertEquals("AMT;*;\"2\"", doubledAgain.getFormula());
+		assertEquals("AMT*\"2\"", doubledAgain.getDictionary().getDictionayID());
+		assertEquals(10, reloaded.getDictionaryPrompts().get(0).getPromptNumber());
+		assertEquals(PromptType.DATE, reloaded.getSelectionPrompts().get(0).getPromptType());
+		ReportDictionarySelection selectionAgain = reloaded.getSelections().get(0).get(0);
+		assertEquals("GT", selectionAgain.getOperator());
+		assertEquals(2, selectionAgain.getPromptValueList().get(0).getPromptNumber());
+		assertEquals("CUST", reloaded.getSortInfo().get(0).getSortDictionary());
+		assertEquals("SELECT INV WITH YR = 2026",
+				reloaded.getSelectStatements().get(0).getSelectStatementsWithValues());
 	}
 
 	@Test
@@ -237,14 +274,25 @@
 		for (int i = 1; i <= 5; i++) {
 			design.set(4, i, "F" + i);
 		}
-		List<ReportColumn> columns = DAOBuilder.buildReportDesign("D", new EDynArray(), design, new EDynArray(),
-				new EDynArray()).getColumns();
+		ReportDesign rd = DAOBuilder.buildReportDesign("D", new EDynArray(), design, new EDynArray(),
+				new EDynArray());
+		List<ReportColumn> columns = rd.getColumns();
 		assertEquals(ColumnType.NUMBER, columns.get(0).getType());
 		assertEquals(ColumnType.DATE, columns.get(1).getType());
 		assertEquals(ColumnType.BOOLEAN, columns.get(2).getType());
 		assertEquals(ColumnType.TEXT, columns.get(3).getType());
 		assertEquals(ColumnType.TEXT, columns.get(4).getType());
 
+		// Saving writes the formats back as they stand, YNX included, and loading them again gives
+		// every column the type it had before.
+		EDynArray[] saved = DAOBuilder.parseReportDesign(rd);
+		assertEquals("YNX", saved[2].toString(26, 4));
+		List<ReportColumn> reloaded = reload("D", saved, new EDynArray(), new EDynArray()).getColumns();
+		assertEquals(columns.size(), reloaded.size());
+		for (int i = 0; i < columns.size(); i++) {
+			assertEquals(columns.get(i).getType(), reloaded.get(i).getType());
+		}
+
 		// a source column falls back on the conversion in attribute 5 of the dictionary data
 		EDynArray dictData = new EDynArray().set(4, 1, "L").set(5, 1, "D4");
 		// The format L in attribute 4 matches no rule, so the conversion D4 decides and gives
@@ -258,13 +306,23 @@
 		EDynArray design = new EDynArray().set(4, 1, "A1").set(4, 2, "D1").set(4, 3, "X1").set(4, 4, "N1")
 				.set(46, 1, 1, "A1").set(46, 1, 2, "A").set(46, 2, 1, "D1").set(46, 2, 2, "D")
 				.set(46, 3, 1, "X1").set(46, 3, 2, "XD").set(46, 4, 1, "N1").set(46, 4, 2, "Z");
-		List<ReportColumn> columns = DAOBuilder.buildReportDesign("D", new EDynArray(), design, new EDynArray(),
-				new EDynArray()).getColumns();
+		ReportDesign rd = DAOBuilder.buildReportDesign("D", new EDynArray(), design, new EDynArray(),
+				new EDynArray());
+		List<ReportColumn> columns = rd.getColumns();
 		assertEquals(SortType.ASCENDING, columns.get(0).getSort());
 		assertEquals(SortType.DESCENDING, columns.get(1).getSort());
 		// only the second pass reads a direction ending in "D" as descending
 		assertEquals(SortType.DESCENDING, columns.get(2).getSort());
 		// Z matches neither direction in either pass, so the column keeps NONE.
 		assertEquals(SortType.NONE, columns.get(3).getSort());
+
+		// After a save and reload the XD column is still descending and the Z column still has
+		// no sort.
+		List<ReportColumn> reloaded = reload("D", DAOBuilder.parseReportDesign(rd), new EDynArray(),
+				new EDynArray()).getColumns();
+		assertEquals(SortType.ASCENDING, reloaded.get(0).getSort());
+		assertEquals(SortType.DESCENDING, reloaded.get(1).getSort());
+		assertEquals(SortType.DESCENDING, reloaded.get(2).getSort());
+		assertEquals(SortType.NONE, reloaded.get(3).getSort());
 	}
 }
